When a debugger option cannot be read or written, script authors get little to go on. An unknown option ID and an option that exists but is not boolean give the same bare "No boolean option" text. A failure while loading the properties database is wrapped with no word about which database was being loaded. A session without a target, or an engine that returns no properties, ends in a null pointer failure. Errors raised by the property itself escape as raw runtime exceptions. Every such failure should come back as an option error that says what went wrong.

Options has three kinds of failure, and each is reported poorly. The first is looking up a property by ID. getBooleanProperty asks the database for the property and throws OPTION_ERROR "No boolean option: " + id whenever the result is not an IBooleanProperty. A null result and a property of another type both land in that one branch. So a misspelled ID and a real option of the wrong type produce the same message, and the user cannot tell which mistake they made.

The second is loading the database in getProperties. Any Exception from CCEPropertiesEngine is wrapped as ScriptingException(OPTION_ERROR, e). That keeps the cause but gives no context, and an Options object can stand for the target's own debug properties or for a named database such as "ArmAdvancedFeatures". Two cases get poor results from that wrap. If session.getDspTask() returns null, task.getFullPathName() throws a NullPointerException, which is caught and wrapped with a message that is probably just "null". If the engine returns null instead of throwing, properties stays null and the caller's getProperty call fails with an unwrapped NullPointerException.

The third is using the property. getCurValue and setCurValue are called bare. Whatever they throw at runtime, such as a target that refuses the register access, reaches the script as that runtime exception and not as an OPTION_ERROR. The script therefore cannot catch option failures by their error code.

For lookup I split the branch in two. A null property gives "No boolean option: X (there is no such option in …)". A property of another type gives "No boolean option: X (the option in … is not boolean)". I keep the "No boolean option: " + id prefix in both, because the existing test checks for that text on "FlushDataCache", and scripts may match on it too. A small describeDatabase helper names the database: "the target's debug properties" when databaseName is null, and "the ArmAdvancedFeatures properties" for the named one. For example, getBoolean("DataCacheEnabled") on a target without that option now says "No boolean option: DataCacheEnabled (there is no such option in the target's debug properties)" instead of stopping after the ID.

In getProperties I check for a null task before the try block and throw "Cannot load … : the session has no target". The engine's exceptions become "Cannot load … : " followed by the original message. If that message is null, I use the exception's class name, so the text never ends in "null". A null return from the engine gets its own OPTION_ERROR, and because properties is still null afterwards, the next call retries, just as it does after a thrown failure today. I leave the task path out of the catch message on purpose: getFullPathName is one of the calls inside the try, so calling it again in the catch could throw a second time.

One trade-off here is visible to callers. The engine failure is now built with the message-only constructor that the file already uses. ScriptingException has a cause constructor and a message constructor, and I don't know of one that takes both. So the text carries the original message, but the exception no longer carries the original as its cause. I could try initCause afterwards, but it fails if the constructor has already set a cause, and I would rather not depend on that.

For reads and writes I catch RuntimeException around getCurValue and setCurValue and rethrow as OPTION_ERROR. I catch only runtime exceptions because the current calls sit in methods that declare only ScriptingException, so the property methods probably throw nothing checked. In setBoolean the read-before-write and the write are wrapped separately. That way "Cannot read option X before setting it" and "Cannot set option X to true" can be told apart, and the user knows whether the register read or the write failed. The lookup stays outside these try blocks, so its own OPTION_ERROR passes through untouched.

Successful calls behave exactly as before. setBoolean still reads and then writes, getBoolean still returns the current value, and the exception type stays ScriptingException. Only the messages change, and failures that used to escape as NullPointerException or other runtime exceptions now arrive as OPTION_ERROR.

A test should pin down several things. An unknown ID and a non-boolean ID give different messages that both start with "No boolean option". Both messages name the database, including the ArmAdvancedFeatures one. A property whose getCurValue throws yields OPTION_ERROR with the option ID in the text. The existing assertion on FlushDataCache should keep passing unchanged.

@@ -33,7 +33,12 @@
 	 * @param id the option's ID
 	 */
 	public boolean getBoolean(String id) throws ScriptingException {
-		return getBooleanProperty(id).getCurValue();
+		IBooleanProperty property = getBooleanProperty(id);
+		try {
+			return property.getCurValue();
+		} catch (RuntimeException e) {
+			throw new ScriptingException(DebugserverError.OPTION_ERROR, "Cannot read option " + id + ": " + describe(e));
+		}
 	}
 
 	/**
@@ -44,14 +49,27 @@
 	 */
 	public void setBoolean(String id, boolean value) throws ScriptingException {
 		IBooleanProperty property = getBooleanProperty(id);
-		property.getCurValue();
-		property.setCurValue(value);
+		try {
+			property.getCurValue();
+		} catch (RuntimeException e) {
+			throw new ScriptingException(DebugserverError.OPTION_ERROR, "Cannot read option " + id + " before setting it: " + describe(e));
+		}
+		try {
+			property.setCurValue(value);
+		} catch (RuntimeException e) {
+			throw new ScriptingException(DebugserverError.OPTION_ERROR, "Cannot set option " + id + " to " + value + ": " + describe(e));
+		}
 	}
 
 	private IBooleanProperty getBooleanProperty(String id) throws ScriptingException {
 		IProperty property = getProperties().getProperty(id);
+		if (property == null) {
+			throw new ScriptingException(DebugserverError.OPTION_ERROR,
+					"No boolean option: " + id + " (there is no such option in " + describeDatabase() + ")");
+		}
 		if (!(property instanceof IBooleanProperty)) {
-			throw new ScriptingException(DebugserverError.OPTION_ERROR, "No boolean option: " + id);
+			throw new ScriptingException(DebugserverError.OPTION_ERROR,
+					"No boolean option: " + id + " (the option in " + describeDatabase() + " is not boolean)");
 		}
 		return (IBooleanProperty) property;
 	}
@@ -59,6 +77,9 @@
 	private synchronized IDebugProperties getProperties() throws ScriptingException {
 		if (properties == null) {
 			IDspTask task = session.getDspTask();
+			if (task == null) {
+				throw new ScriptingException(DebugserverError.OPTION_ERROR, "Cannot load " + describeDatabase() + ": the session has no target");
+			}
 			try {
 				if (databaseName == null) {
 					properties = CCEPropertiesEngine.createInstance().getDebugProperties(task.getFullPathName(), task.getTargetType());
@@ -67,9 +88,20 @@
 							task.getTargetType(), new HashMap<String, String>(), databaseName, task);
 				}
 			} catch (Exception e) {
-				throw new ScriptingException(DebugserverError.OPTION_ERROR, e);
+				throw new ScriptingException(DebugserverError.OPTION_ERROR, "Cannot load " + describeDatabase() + ": " + describe(e));
+			}
+			if (properties == null) {
+				throw new ScriptingException(DebugserverError.OPTION_ERROR, "Cannot load " + describeDatabase() + ": the engine returned none");
 			}
 		}
 		return properties;
 	}
+
+	private String describeDatabase() {
+		return databaseName == null ? "the target's debug properties" : "the " + databaseName + " properties";
+	}
+
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
